When the modifiers of the 3D-model list change while an earlier load is still running, the earlier load can finish last and overwrite the list. Its articles come from the old query but are then processed with the new modifiers, so articles that the new selection allows can be missing until the next load. The list should always end up showing the articles of the most recent load, processed with the modifiers that load was started with. A load that a newer one has replaced should not change the list at all. A single undisturbed load should behave as it does today.

Today loadItems receives only a RawSql. It calls repository.getArticles(sql), then runs outHandler over the fetched list with currentModifiers, and finally puts an ArticlesLoaded result into resultData. The SQL was built earlier, from the modifiers argument of executeLoadWithModifiers. The query therefore belongs to the moment the load was started, while currentModifiers is read only after the fetch has returned. The comment in loadItems claims that these are the same modifiers, but nothing in the method guarantees it.

Two things go wrong when a second load starts during the first fetch. The first load combines rows from its own query with modifiers that probably already belong to the second load. In addition, loadItems posts its result unconditionally, so whichever fetch finishes last decides what resultData holds. If the older query is the slower one, its result replaces the newer one and stays there until something triggers another load.

A concrete case shows the damage. Suppose the category holds Anchor, Boat and Crane, and the first load has a modifier that narrows the query to Boat; I assume that such narrowing modifiers exist next to Sort.Name. The user then clears it, so the second load runs with only Sort.Name(true). The second fetch returns first and posts Anchor, Boat, Crane. The first fetch then returns only Boat, outHandler sorts that one row by name, and the list ends as Boat with no narrowing active. In-memory handling cannot repair this, because it can reorder or drop rows but cannot bring back rows that the old SQL never fetched. With the new lines the first load finds that it is no longer the latest and returns, so Anchor, Boat, Crane stays. A change of sort direction alone mostly hides the problem today, because Sort.Name(false) applied to the older rows still gives the right order when both queries select the same articles.

The smallest idea is to copy currentModifiers at the top of loadItems, before the fetch. That shortens the window but does not close it, since the modifiers may change between building the SQL and entering loadItems. It also leaves the overwriting untouched. A counter incremented inside loadItems has a similar weakness: it numbers loads by when they begin to run, not by when they were requested. I want the modifiers tied to the SQL at the point where that SQL is produced.

That point is the callback of SqlItemModifierHandler. The shared inHandler property cannot see the modifiers in its callback, so I create the handler inside executeLoadWithModifiers, where the lambda captures the argument. The constructor call keeps the same builder factory, createNewSqlBuilder, so the category restriction still reaches every query. Before calling loadItemsAsync, the callback stores an ArticleLoad holding the SQL and its modifiers in latestLoad. One small handler object per load is a negligible cost next to a database query.

In loadItems I look up latestLoad and accept it only if its SQL equals the one passed in. If it does not match, a newer load has already been recorded and there is no reason to run the older query. After the fetch and the in-memory handling, I compare the ArticleLoad reference with latestLoad once more and return if it has changed. The first comparison uses equality on the SQL, so it works whether RawSql compares by value or by instance. The second uses identity, because a later load with equal SQL is still a separate load and will post its own result.

This relies on loadItemsAsync handing the RawSql it receives on to loadItems, which it probably does but which still has to be checked in the base class. It is also worth checking whether loadItemsAsync cancels an earlier job. Even if it does, cancellation is cooperative, and the modifiers would still need to belong to the query. I mark latestLoad as volatile because the callback and loadItems may run on different threads. A very small gap remains between the last comparison and changeValue if they do run in parallel; closing it would need a lock around the posting, which seems out of proportion here.

One consequence is deliberate: if the newer load fails, the older one still does not post. The list then keeps its previous content instead of showing articles for a selection the user has left. For a single load, the argument passed to executeLoadWithModifiers is what currentModifiers is meant to hold, so the posted articles should be the same as before. The fragment only calls loadAll on the view model and needs no change.

A test should use a repository whose fetches can be completed by hand. It should start a narrowed load and then an unrestricted one, complete the second before the first, and check that stateData still holds all the articles of the second. Completing them in request order should give the same final list, with no state coming from the first load. A third case with one load and Sort.Name(true) should confirm that the articles arrive sorted by name.

@@ -1,9 +1,10 @@
 /*
  * Loads the articles of the 3D-model category and exposes them as list view states. A load passes
- * the active modifiers to inHandler, which applies them to a fresh SQL builder and runs the query
- * through loadItemsAsync. loadItems then fetches the articles from the repository, applies
- * currentModifiers to the list in memory, and posts a result. The init block folds each result
- * into the previous state to produce stateData.
+ * the active modifiers to a SqlItemModifierHandler, which applies them to a fresh SQL builder and
+ * runs the query through loadItemsAsync. loadItems then fetches the articles from the repository,
+ * applies the modifiers of that same load to the list in memory, and posts a result. A load that
+ * has been replaced by a newer one posts nothing. The init block folds each result into the
+ * previous state to produce stateData.
  */
 package pl.norririo.treespot.appGuide.models3d
 
@@ -31,7 +32,8 @@
 ) : SqlItemListViewModel<Article, ItemSqlBuilder>() {
 
     /**
-     * Only loadItems writes to resultData, and the scanMap in init is its only reader.
+     * Only loadItems writes to resultData, and only for the most recent load. The scanMap in init
+     * is its only reader.
      */
     private val resultData = MutableLiveData<ArticleListViewResult>()
     private val mutableStateData = MediatorLiveData<ArticleListViewState>()
@@ -43,10 +45,11 @@
     override val defaultModifiers: List<ItemModifier> = listOf(ItemModifier.Sort.Name(true))
     private val outHandler = ListItemModifierHandler<Article>()
     /**
-     * Applies the modifiers to a builder from createNewSqlBuilder, so the category filter is
-     * always part of the query.
+     * The most recently requested load. loadItems compares itself with it, so that a slow older
+     * query can't overwrite the articles of a newer one.
      */
-    private val inHandler = SqlItemModifierHandler(::createNewSqlBuilder) { sql -> loadItemsAsync(sql) }
+    @Volatile
+    private var latestLoad: ArticleLoad? = null
 
     init {
         // The fold starts from an empty ArticleListViewState, and each new result is combined with
@@ -64,14 +67,25 @@
     }
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
+        // Applies the modifiers to a builder from createNewSqlBuilder, so the category filter is
+        // always part of the query. The handler is created per load, because its callback has to
+        // record the SQL together with the modifiers it was built from.
+        val inHandler = SqlItemModifierHandler(::createNewSqlBuilder) { sql ->
+            latestLoad = ArticleLoad(sql, modifiers)
+            loadItemsAsync(sql)
+        }
         inHandler.handle(modifiers)
     }
 
     override suspend fun loadItems(sql: RawSql) {
+        // Without a match a newer load has already been requested, so this query isn't needed.
+        val load = latestLoad?.takeIf { it.sql == sql } ?: return
         val list = repository.getArticles(sql)
         // The same modifiers used for the SQL are applied again to the fetched list, so ordering
         // also holds after in-memory handling.
-        val articles = outHandler.handle(currentModifiers, list)
+        val articles = outHandler.handle(load.modifiers, list)
+        // A newer load may have been requested during the fetch. Its articles must win.
+        if (load !== latestLoad) return
         val result = ArticleListViewResult.ArticlesLoaded(articles)
         resultData.changeValue(result)
     }
@@ -84,4 +98,12 @@
         // its articles.
         return result.toViewState(lastState)
     }
+
+    /**
+     * A requested load: the query and the modifiers it was built from.
+     */
+    private class ArticleLoad(
+        val sql: RawSql,
+        val modifiers: List<ItemModifier>
+    )
 }
